In the video comment row, the like counter and its heart icon are bound with repeated work. The count text is written twice, the liked or unliked decision is made twice, and the grey and red colours are each looked up twice. A change to the liked look, or to what counts as liked, therefore has to be made in several spots that can drift apart. State each of these once, and keep every row looking exactly as it does today.

The row binds the like count with holder.setText on R.id.tv_heart_count, then fetches the same TextView as heartCountTv and assigns the same expression, (item.like?:0).toString(), to its text again. The second write has no effect on what is shown. After that, the code tests item.likeState?:0 == 0 to pick the text colour, and a few lines later it tests the same expression again to pick the heart icon and its tint. Each of the two colours, ysf_grey_999999 and color_fc4554, appears once per test, so the count and the icon agree only because both copies are kept in step.

The root of this is that the liked or unliked state has no name of its own. I want convert to decide it once and pass it as a Boolean to a small private function, bindLikeState, which owns the whole look. One colour is resolved there and used for both the count and the tint, so the two views cannot end up with different colours. The condition becomes (item.likeState ?: 0) != 0. The parentheses show the grouping that a comment has to explain today, so that comment only needs to say which values count as liked.

A smaller step would be to merge the two if blocks and leave both branches in convert. That removes the second test, but each branch would still repeat the calls for text colour, icon and tint, with only the resources differing. Choosing the resources by liked and making each call once is shorter. For the count I keep the holder.setText call and set the colour through holder.setTextColor, which the adapter library's base view holder offers. The heartCountTv variable and the TextView import then have no purpose. The heart still needs its ImageView, because the tint is set through imageTintList.

Recycling is the edge case to protect. The present code sets the tint in both branches so that a reused view does not keep the other state's colour. In the new function the text colour, the icon and the tint are all set unconditionally, so that protection holds. There is one subtle difference: the tint colour is resolved today from mIvHeart.context and will be resolved from mContext, as the text colour already is. Both contexts probably lead to the same resources, since the row is most likely inflated from the adapter's context, and these look like plain colour resources.

Take a comment with like null and likeState null. Today the text is set to "0" twice, the count is grey and the heart is icon_collection_no with a grey tint. With the new lines the text is set to "0" once, liked is false, and the colours and icon are the same. With like 7 and likeState 2, today's code writes "7" twice and takes both else branches, which gives red and icon_collection_yes. The new code writes "7" once, and liked is true because 2 is not 0, so the result is again red with icon_collection_yes.

SmallVideoEvaluateFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. The click registration on R.id.ll_heart also stays in convert. A test should bind likeState null, 0, 1 and 2 and check the count colour, the icon and the tint for each. It should also bind one holder first as liked and then as unliked, to confirm that no red is left behind.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallator.hotkidclub.ceo.R
@@ -28,26 +27,24 @@
             holder.setText(R.id.tv_send_doc, item.content)
             // A null like count is shown as 0.
             holder.setText(R.id.tv_heart_count, (item.like?:0).toString())
-            val heartCountTv = holder.getView<TextView>(R.id.tv_heart_count)
-            heartCountTv.text = (item.like?:0).toString()
-            // Elvis binds tighter than ==, so this reads (likeState ?: 0) == 0. Null and 0 count
-            // as unliked, and any other value, such as 1 or 2, counts as liked.
-            if (item.likeState?:0 == 0)
-                heartCountTv.setTextColor(ContextCompat.getColor(mContext,R.color.ysf_grey_999999))
-            else heartCountTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_fc4554))
-            val mIvHeart = holder.getView<ImageView>(R.id.iv_heart_count)
-            if (item.likeState?:0 == 0) {
-                //0 未点赞
-                mIvHeart.setImageResource(R.mipmap.icon_collection_no)
-                // The tint is set in both branches so that a recycled view does not keep the other
-                // state's colour over the icon.
-                mIvHeart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mIvHeart.context,R.color.ysf_grey_999999))
-            } else {
-                mIvHeart.setImageResource(R.mipmap.icon_collection_yes)
-                mIvHeart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mIvHeart.context,R.color.color_fc4554))
-            }
+            // Null and 0 count as unliked, and any other value, such as 1 or 2, counts as liked.
+            bindLikeState(holder, (item.likeState ?: 0) != 0)
             holder.addOnClickListener(R.id.ll_heart)
         }
     }
 
+    /**
+     * Shows the like count and the heart icon in the same colour: red when liked, grey when not.
+     */
+    private fun bindLikeState(holder: MyBaseViewHolder, liked: Boolean) {
+        val colorRes = if (liked) R.color.color_fc4554 else R.color.ysf_grey_999999
+        val likeColor = ContextCompat.getColor(mContext, colorRes)
+        holder.setTextColor(R.id.tv_heart_count, likeColor)
+        val mIvHeart = holder.getView<ImageView>(R.id.iv_heart_count)
+        mIvHeart.setImageResource(if (liked) R.mipmap.icon_collection_yes else R.mipmap.icon_collection_no)
+        // The tint is set for both states so that a recycled view does not keep the other
+        // state's colour over the icon.
+        mIvHeart.imageTintList = ColorStateList.valueOf(likeColor)
+    }
+
 }
